The only pay path this test walks through is the one where the user pays by SMS and then leaves through the exit dialog's cancel button. The case where the user picks SMS but backs out without paying is never run. A user who abandons a payment should still make the game receive exactly one result and see the pay screen close, so it needs its own case. The test also stops its two servers only on its last line, so a case that throws first leaves the ports held. Setup and teardown should be shared by all cases and run even when a case fails.

Today everything happens inside one method, `start()`. It launches `AppActivity` and prints the progress dialog message. It starts a `PayServer` on the port taken from the server URL resource and starts the library server. It waits up to 10 seconds for `DynamicLibLoader` to report init and replaces `ConstantsListener.resultListener` with a listener that feeds a local queue. Then it opens quick pay for order "T20261216", follows the hand-off to the channel list, clicks position 4, prints the pay fragment's texts, pays, waits for the first result, and leaves through the exit dialog's cancel button. Both servers are stopped only on the last two lines.

The missing scenario is the abandoned payment. The comment before the cancel click says cancel reports payFailed and closes the pay screen. The test only reaches that button after a payment has already produced a result, so the exit path is always mixed with an earlier callback. The only way to see what a user who gives up before paying produces is to walk that path from a fresh start. For a game that matters: it has to learn the order failed, and it must not be left waiting.

Adding that case inside the same method would not be clean. After the first payment the channel list activity has already been used, the results queue already held a result, and the stored last channel may have changed after the payment. A second walk in the same method would no longer start from "no channel stored". The natural unit is a second test method with a fresh Robolectric application. That means the launch, the servers, the init and the listener have to move out of `start()` into a `@Before` method, and the state it sets up has to live in fields.

That move also fixes the teardown weakness. Right now, if `waitUntil` gives up after its 30 seconds, or any click throws, neither `libraryServer.stop(0)` nor `payServer.stop()` runs. The `PayServer` listens on a fixed port from the resource, so with two cases in one run, a failed first case would make the second fail while binding rather than on its own merits. Stopping both in an `@After` method fixes that. Each stop is guarded by a null check, because `@Before` may throw before both servers exist. The existing comment about `stop(0)` moves with its call. I considered a try/finally inside each test instead, but that would repeat the same cleanup in every case. The setup is shared, so the teardown should be shared too.

The fields are `game`, `payServer`, `libraryServer` and `results`. JUnit creates a new instance for every test method, so a field queue is still private to one case. `@Before` reassigns the static listener each time, so the listener always feeds the current case's queue. The comment on the listener changes from "this queue" to "this case's queue" to stay accurate. The init queue stays local, since only the setup reads it.

The two cases share one long stretch: build quick pay with an order and `PayTestSupport.CHANNELS`, print whether it is finishing, open the next started activity, print the channel list, click position 4, idle, and print the pay fragment's texts. That becomes a private helper that takes the order id and returns the list activity. The exit stretch becomes a second helper. It clicks `dcn_btnExit`, prints whether the latest dialog is showing, clicks `dcn_payment_cancel_button`, and prints the next polled result with `isFinishing()`. Keeping these as helpers means both cases print the same lines in the same format, so their output can be compared line by line.

After the change, `start()` reads as the story it tells: open the SMS payment for "T20261216", click pay, wait until a result arrives, print it, and leave through exit. The comment saying that `poll` removes the first result, so the next print shows the exit's result, stays directly above the print it describes and remains true, because the exit helper polls again. Its output should match today's line for line, with the server stops now coming from teardown.

The new case, `exitWithoutPaying`, opens the SMS payment for order "T20261217" and calls the exit helper straight away. A different order id keeps the two cases from looking like one order if `PayServer` prints or records anything per order. With today's code no such walk exists at all. With the new case, the queue is empty when cancel is clicked, so the polled result is the first and only callback of the abandoned payment. Going by the comment, I expect "payFailed" followed by its message, and `true` for the pay screen closing.

One edge case is timing. The existing code polls right after the cancel click without waiting, so it already relies on cancel reporting synchronously on the main thread. The new case relies on the same thing. If it ever did not, the line would print "null" instead of hanging, which is the same soft behaviour the init poll already has. I keep this choice because the file prints instead of asserting, and a wait there would change how the existing exit step behaves.

Another assumption is that each case really starts with no stored channel. Robolectric resets the application and its preferences between test methods, so quick pay should probably close and hand off to the channel list in the second case as it does in the first. That still has to be checked by running both cases, and the printed "closing" line shows it either way. The next started activity is read from the fresh application of each case, so the first case's intent cannot leak into the second.

The header comment at the top of the file describes a single run that ends with the cancel button. It is rewritten to say that setup runs before each case and teardown after it, even when the case threw. It also says there are now two cases, the second leaving without paying, and that only exceptions or the 30-second limit of `waitUntil` make them fail. The class Javadoc stays true as written. Two imports, `org.junit.After` and `org.junit.Before`, are needed for the new annotations. No check is dropped or loosened, every existing print still happens in the same order across `setUp()` and `start()`, and the only new printed lines come from the new case.

@@ -1,10 +1,12 @@
 /*
- * Runs the game and pay flow end to end and prints each step instead of asserting: it launches
- * AppActivity, shows and hides the progress dialog, starts a PayServer and the library server, and
- * lets DynamicLibLoader report its init result. Then it opens quick pay with no channel stored,
- * follows the hand-off to the channel list, picks position 4 (短信, id 13), pays, and leaves through
- * the exit dialog's cancel button, printing what the listener receives. Only exceptions or the 30
- * s limit of waitUntil make it fail.
+ * Runs the game and pay flow end to end and prints each step instead of asserting. Before each
+ * case it launches AppActivity, shows and hides the progress dialog, starts a PayServer and the
+ * library server, and lets DynamicLibLoader report its init result; after each case it stops both
+ * servers, also when the case threw. Each case opens quick pay with no channel stored, follows the
+ * hand-off to the channel list and picks position 4 (短信, id 13). The first case pays and then
+ * leaves through the exit dialog's cancel button; the second leaves the same way without paying.
+ * Both print what the listener receives. Only exceptions or the 30 s limit of waitUntil make them
+ * fail.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private AppActivity game;
+    private PayServer payServer;
+    private HttpServer libraryServer;
+    // Each case gets its own queue; the listener set up before the case adds to it in order.
+    private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,9 +71,9 @@
         return shown.toString();
     }
 
-    @Test
-    public void start() throws Exception {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("[game] " + game.getClass().getName() + " started");
         UIUtils.showProgressDialog();
         idle();
@@ -74,16 +84,15 @@
 
         // Listens on the port of the server URL resource, where the pay screens send their
         // requests.
-        PayServer payServer = new PayServer(URI.create(game.getString(R.string.dcn_server_url)).getPort());
-        HttpServer libraryServer = PayTestSupport.serveLibrary();
+        payServer = new PayServer(URI.create(game.getString(R.string.dcn_server_url)).getPort());
+        libraryServer = PayTestSupport.serveLibrary();
         LinkedBlockingQueue<Boolean> init = new LinkedBlockingQueue<>();
         // The loader's result is added to the queue; poll waits up to 10 s and prints null if none
         // came.
         new DynamicLibLoader(game, init::add).update("2.1", PayTestSupport.url(libraryServer, "/lib"));
         System.out.println("[sdk] init finished: " + init.poll(10, TimeUnit.SECONDS));
 
-        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
-        // Replaces the static listener so callbacks land in this queue in order.
+        // Replaces the static listener so callbacks land in this case's queue in order.
         ConstantsListener.resultListener = new PayResultListener() {
             public void paySuccess(PayTo payTo) { results.add("paySuccess"); }
             public void payFailed(PayTo payTo, String msg) { results.add("payFailed " + msg); }
@@ -92,8 +101,30 @@
                 results.add("onPaySms " + smsInfo + " operator " + operator);
             }
         };
+    }
+
+    /**
+     * Stops both servers after every case, also when it threw, so the next case can listen on the
+     * same port again.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // stop(0) closes the library server without waiting for open exchanges.
+        if (libraryServer != null) {
+            libraryServer.stop(0);
+        }
+        if (payServer != null) {
+            payServer.stop();
+        }
+    }
+
+    /**
+     * Opens quick pay for the order with no channel stored, follows its hand-off to the channel
+     * list, picks position 4 (短信, id 13) and prints the pay fragment's texts.
+     */
+    private Activity openSmsPayment(String order) throws Exception {
         Activity quick = Robolectric.buildActivity(SdkActivity.class, new Intent(game, SdkActivity.class)
-                .putExtra("PAY_TO", PayTestSupport.order("T20261216"))
+                .putExtra("PAY_TO", PayTestSupport.order(order))
                 .putExtra("PAY_CHANNEL", PayTestSupport.CHANNELS)).setup().get();
         // Nothing was stored as the last channel, so quick pay is expected to close and start the
         // channel list.
@@ -111,20 +142,40 @@
         idle();
         System.out.println("[pay] quick pay" + show(list, R.id.dcn_tvOrderMoney, R.id.dcn_tvProductName,
                 R.id.dcn_tvPayChannel, R.id.dcn_tvCountdownBack));
+        return list;
+    }
+
+    /**
+     * Leaves through the exit dialog's cancel button and prints the listener's next result.
+     */
+    private void leaveThroughExit(Activity list) {
+        list.findViewById(R.id.dcn_btnExit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        System.out.println("[pay] exit dialog showing: " + exit.isShowing());
+        // Cancel reports payFailed and closes the pay screen.
+        exit.findViewById(R.id.dcn_payment_cancel_button).performClick();
+        System.out.println("[game] " + results.poll() + "; pay screen closing: " + list.isFinishing());
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity list = openSmsPayment("T20261216");
         list.findViewById(R.id.dcn_btnPay).performClick();
         // waitUntil idles the main looper while the payment's callback is awaited.
         PayTestSupport.waitUntil(() -> !results.isEmpty());
         // poll takes and removes the first result, so the next print shows the exit's result.
         System.out.println("[game] " + results.poll());
 
-        list.findViewById(R.id.dcn_btnExit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        System.out.println("[pay] exit dialog showing: " + exit.isShowing());
-        // Cancel reports payFailed and closes the pay screen.
-        exit.findViewById(R.id.dcn_payment_cancel_button).performClick();
-        System.out.println("[game] " + results.poll() + "; pay screen closing: " + list.isFinishing());
-        // stop(0) closes the library server without waiting for open exchanges.
-        libraryServer.stop(0);
-        payServer.stop();
+        leaveThroughExit(list);
+    }
+
+    /**
+     * Picks the same channel but leaves through the exit dialog before paying, so the only result
+     * printed is the one the cancel button reports.
+     */
+    @Test
+    public void exitWithoutPaying() throws Exception {
+        Activity list = openSmsPayment("T20261217");
+        leaveThroughExit(list);
     }
 }
